The dashboard activity card repeats the same closing steps in each of its error, no-activity and loading states: hide the lock image, hide the null container, then restore the button's label and click target. The upsell state repeats most of them with its own label and target. If one copy drifts, the shared button can keep the wording or the action of the previous state. Please remove this repetition so that each state declares only what is particular to it. What the user sees and what each button press does must stay exactly as today in all four states.

The card has one button that serves every state, and each state method is responsible for leaving it correct. Today showError, showNoActivity and showLoading each finish with the same four statements: titleLockImage goes to GONE, nullContainer goes to GONE, the button text becomes R.string.view_activity_button, and the click listener becomes a lambda calling getPresenter().onViewActivityClicked(). showUpsell carries the last three of those in a variant form, with R.string.usage_upsell_button as the label and presenter.onUpsellClicked() as the action.

The repetition matters because these statements undo one another. showUpsell repoints the button, so whichever state follows has to point it back. At present, of the state methods, only showError carries a comment saying so, although showNoActivity and showLoading depend on exactly the same restoration. Someone adding a state, or trimming one that looks redundant, has to find that rule in the comment on the viewActivityButton field or in showError. Forgetting the listener while keeping the text would give a button that says one thing and does another, and nothing in the code makes that pairing explicit.

I want two small private methods. showButtonAction hides nullContainer and takes a label and a click listener, setting both on the button together. showViewActivityControls hides the lock image and then calls showButtonAction with the view-activity label and action. The three ordinary states end with a single call to showViewActivityControls, and showUpsell calls showButtonAction directly with its own pair. The explanation about a previous upsell state moves to the method that does the restoring, where it covers all three states.

One method with a flag for the lock image is the obvious alternative, but it does not fit what showUpsell does. That method sets the lock image to VISIBLE only when ClientFlags.get().useHeaderRow is false, and otherwise leaves the image alone. A boolean argument would either have to set GONE in header-row mode, which is a statement the upsell state does not execute today, or need a third meaning for leaving it untouched. Keeping the lock image out of the lower method lets the upsell condition stand precisely as it is written.

Take showUpsell followed by showError with useHeaderRow false. Under the present lines the upsell call leaves the lock image VISIBLE, the label at usage_upsell_button and the click going to onUpsellClicked; showError then sets the lock to GONE, the label to view_activity_button and the click to onViewActivityClicked. Under the new lines the same sequence ends with the same three values, reached through showViewActivityControls. Going the other way, showLoading followed by showUpsell ends with usage_upsell_button and onUpsellClicked both before and after, because showButtonAction receives those two as its arguments.

Order and timing deserve a check, since this has to be a pure restructuring. The shared calls still come after updateActivityState or setActivityItems in each method, and the sequence of lock image, null container, text and listener is kept. The listeners remain lambdas that look up the presenter when the button is pressed, not when the state is shown, so moving the lambda into a helper or passing it as an argument does not capture a presenter any earlier. I also leave getPresenter() in the ordinary states and the presenter field in the upsell state as they are, because unifying them is a separate question.

Nothing changes for other classes. The four show methods keep their signatures, both new methods are private, and UserActivityCardView only constructs the card with its no-argument constructor. The listener parameter is typed with the fully qualified android.view.View.OnClickListener, which matches how these methods already refer to the android.view.View constants and needs no new import.

A test should pin the transitions more than the individual states. After showUpsell, each of showError, showNoActivity and showLoading should leave the lock image and null container GONE, show the view-activity label, and send a click to onViewActivityClicked and never to onUpsellClicked. The reverse case should confirm that showUpsell after any of them sends the click to onUpsellClicked, and that the lock image becomes visible only when useHeaderRow is false.

@@ -164,11 +164,7 @@
         // Passing true makes updateActivityState show the unable-to-get-activity title and message
         // and hide the list.
         updateActivityState(true);
-        titleLockImage.setVisibility(android.view.View.GONE);
-        nullContainer.setVisibility(android.view.View.GONE);
-        viewActivityButton.setText(R.string.view_activity_button);
-        // Restores the view-activity click target in case a previous upsell state replaced it.
-        viewActivityButton.setOnClickListener((event -> getPresenter().onViewActivityClicked()));
+        showViewActivityControls();
     }
 
     @Override
@@ -176,10 +172,7 @@
         // Passing false sets the no-activity message and then shows an empty list, which makes
         // that message visible.
         updateActivityState(false);
-        titleLockImage.setVisibility(android.view.View.GONE);
-        nullContainer.setVisibility(android.view.View.GONE);
-        viewActivityButton.setText(R.string.view_activity_button);
-        viewActivityButton.setOnClickListener((event -> getPresenter().onViewActivityClicked()));
+        showViewActivityControls();
     }
 
     @Override
@@ -191,10 +184,7 @@
             loadingItems.add(new UsageActivityRow());
         }
         setActivityItems(loadingItems, true);
-        titleLockImage.setVisibility(android.view.View.GONE);
-        nullContainer.setVisibility(android.view.View.GONE);
-        viewActivityButton.setText(R.string.view_activity_button);
-        viewActivityButton.setOnClickListener((event -> getPresenter().onViewActivityClicked()));
+        showViewActivityControls();
     }
 
     @Override
@@ -207,10 +197,8 @@
         if (!ClientFlags.get().useHeaderRow) {
             titleLockImage.setVisibility(android.view.View.VISIBLE);
         }
-        nullContainer.setVisibility(android.view.View.GONE);
-        viewActivityButton.setText(R.string.usage_upsell_button);
         // In the upsell state the same button triggers the upsell flow instead of view activity.
-        viewActivityButton.setOnClickListener((event -> presenter.onUpsellClicked()));
+        showButtonAction(R.string.usage_upsell_button, event -> presenter.onUpsellClicked());
     }
 
     @Override
@@ -306,6 +294,25 @@
     }
 
     /**
+     * Common ending of the error, no-activity and loading states. Hides the lock image and restores
+     * the view-activity label and click target in case a previous upsell state replaced them.
+     */
+    private void showViewActivityControls() {
+        titleLockImage.setVisibility(android.view.View.GONE);
+        showButtonAction(R.string.view_activity_button, event -> getPresenter().onViewActivityClicked());
+    }
+
+    /**
+     * Hides the null-state container and gives the shared button its label and click handler, so
+     * the two always change together. The lock image is left to the caller.
+     */
+    private void showButtonAction(@StringRes int label, android.view.View.OnClickListener onClick) {
+        nullContainer.setVisibility(android.view.View.GONE);
+        viewActivityButton.setText(label);
+        viewActivityButton.setOnClickListener(onClick);
+    }
+
+    /**
      * Injector for Dagger
      */
     @ActivityScope
